The location dialog tests only choose "Current location" when a city is already stored. Nothing covers choosing it when no place is stored. In that case the dialog must not write an empty place into preferences, and the card must stay in its no-location state instead of breaking.

The existing `currentLocationGoesBackToTheDeviceLocation` test opens the card with `WeatherFragmentTest.BERLIN`, so a place is stored. It then picks the first row and checks that `pref_weather_location` reads back as null and the card shows its error view. That proves a stored key is removed. It does not cover the user who never picked a city and taps "Current location" anyway, which is probably the most common way to reach that row.

In that case there is nothing to remove. The dialog's handler probably either removes the key again or writes something in its place. If it wrote an empty or placeholder value, `getString(..., null)` would return a non-null string. The card might then try to load a place that does not exist instead of falling back to the device location. The existing test cannot catch this because it always starts with a real value. I don't want to change that test: it pins down the removal of an existing key, which is a separate case.

So I add a separate test that opens the card with `openCard(null)`. Before the dialog opens, it asserts that no place is stored and the error view is shown. It then chooses row 0 and checks the same three things the Berlin test checks afterwards: the preference is still null, `R.id.error` is shown, and `R.id.empty_text` reads "Unable to find your location.". The new test and the existing one both need to read the stored place, so I add a small `storedPlace` helper next to `row`. The Berlin test keeps its own inline read, so none of its checks change.

For the example input, the Berlin case still goes from a stored JSON place to null. The new case starts at null and must still be null after the click. The card goes from the error state, possibly through a reload, back to the same error text, never to a city name. As in `openDialog`, the main looper has to be idled after the click so the dialog's change and the card reload both finish before the asserts run.

@@ -67,6 +67,10 @@
         return text(list.getChildAt(position), R.id.choice_title) + "|" + text(list.getChildAt(position), R.id.choice_description);
     }
 
+    private static String storedPlace(HomeActivity activity) {
+        return PreferenceManager.getDefaultSharedPreferences(activity).getString("pref_weather_location", null);
+    }
+
     @Test
     public void typingListsMatchingCitiesAndChoosingOneShowsItsWeather() throws Exception {
         HomeActivity activity = WeatherFragmentTest.openCard(null);
@@ -115,4 +119,24 @@
         assertTrue(shown(card, R.id.error));
         assertEquals("Unable to find your location.", text(card, R.id.empty_text));
     }
+
+    @Test
+    public void currentLocationWithNoStoredPlaceStaysOnTheDeviceLocation() {
+        // Without a place given, nothing is stored, so the card already shows the no-location
+        // state before the dialog opens.
+        HomeActivity activity = WeatherFragmentTest.openCard(null);
+        View card = card(activity);
+        assertNull(storedPlace(activity));
+        assertTrue(shown(card, R.id.error));
+        RecyclerView list = openDialog(activity);
+        assertEquals("Current location|", row(list, 0));
+        list.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Choosing the first row with nothing stored must not write an empty place, so the key
+        // stays absent and the card keeps its no-location state.
+        assertNull(storedPlace(activity));
+        assertTrue(shown(card, R.id.error));
+        assertEquals("Unable to find your location.", text(card, R.id.empty_text));
+    }
 }
